Each event goes out with exactly the JSON body its caller passes to `send`, so anything that belongs on every event must be repeated at every call site, and one forgotten site gives incomplete data. Let callers give a sender text fields once and have them added to the body of each later event, with a way to drop one field or all of them. An event's own value wins over a shared one, and the caller's JSON object must not be altered. Empty names and null values are refused. Events without a body, and senders without shared fields, behave as today.

The end of `send` shows the gap. It creates a `RequestConfig`, assigns the caller's `request` to `config` and `eventUrl` to `key`, then calls `dispatch(callback, eventCallback)`. The body is whatever object the caller built, by reference, with nothing added. The sender itself has no place to remember a value that applies to all events, so a field such as an app version has to be put into every JSON object by every piece of code that sends one.

I want the sender to own that knowledge, because it is the one point every body passes through on its way into a `RequestConfig`. I know that `EventTracker` creates a sender and later releases it, and that `EventGeneratedListener` calls `send` with a JSON object and a response handler. Neither call needs to change: the constructor and the signature of `send` stay as they are, and a sender on which nobody sets a field passes the same object through as before.

The state is a small map from name to text, held per instance beside `helper`. I considered making it static, since the class already keeps static counters, but two senders would then leak fields into each other's events. An instance map follows the lifetime of the sender. I pick `LinkedHashMap` so that shared fields are added in the order in which they were first set, which keeps bodies predictable to read and to test.

Values are limited to `String`. Accepting any object would let someone hand over a mutable structure and change it after an event has been accepted, or hand over a number that is not finite, which JSON cannot express. Text is immutable and always valid, and it suits the identifiers and versions that tend to repeat on every event. If numbers are needed later, a further method can be added without disturbing this one.

The merge belongs in `send`, not in `dispatch`. In `send` the body is still a plain `JSONObject`, while `dispatch` receives a ready provider and has no business looking inside it. A caller that builds its own provider and goes straight to `dispatch` therefore gets no shared fields, and I state that in the class comment so that nobody assumes otherwise. Merging in `send` also fixes the values at the moment of the call, which matters because the request is probably carried out later on another thread.

The simplest merge would put the shared fields directly into `request`. I reject that because the object belongs to the caller, who may reuse it for another event or compare it afterwards. Once a shared field had been written into it, a later send of the same object would carry the old value, and it would look like the event's own. So I build a new `JSONObject`, copy the event's entries across, and then add the shared ones. The copy is shallow, which is enough because nothing here writes into nested objects.

When a name appears on both sides, the event's own value wins. The call site knows more about the particular event than a general default does, and this rule means a shared field can never overwrite data that is sent on purpose today. I test with `request.has(name)`, so an explicit `JSONObject.NULL` in the event also counts as its own value and is kept. Someone who wants a field blank on one event can rely on that.

Take a body of `{"event":"click"}` with `appVersion` set to `2.1`. At present there is nowhere to set that field, and `config` receives the object holding only `event`. With the new lines `config` receives a separate object equal to `{"event":"click","appVersion":"2.1"}`, and the caller's object still holds `event` alone. If the body is `{"event":"click","appVersion":"1.0"}`, the result keeps `1.0`, because the event has already spoken for that name.

Two cases must skip the merge. With no shared fields, I return `request` itself, so `config` gets the same reference as now and no copy is made. With a null `request`, I return null even if shared fields exist. Creating a body where the caller gave none could change what kind of request is made further on, and that is a larger decision than adding fields to a body that is already there.

`JSONObject.put` declares `JSONException`, so the merge has to answer for a failure. The shared side cannot cause one, since names are checked and values are text. An event's own entry could in principle, for instance a non-finite number that got into the object some other way. In that case I fall back to the original `request`. The event then goes on exactly as it does today, only without the shared fields, which is better than making `send` fail for a new reason.

Bad input to the new setter is a different matter. An empty name or a null value is a mistake at the place that sets the field, and the clearest time to say so is right there, with an `IllegalArgumentException`. Treating a null value as a silent removal would hide a missing value behind an odd side effect, so removal gets its own method. Removing a name that was never set does nothing, and clearing an empty set is equally harmless.

Threads need a little care. One part of a program may set a field while another sends an event, and a `LinkedHashMap` does not tolerate that unprotected. Every access takes the lock on the map, and the merge holds it only long enough to copy the entries before it touches any JSON. Each event therefore sees one consistent set of fields: if a removal runs at the same time, the event carries the field or does not, and never a half-read map.

The static counters need a deliberate decision as well. The class comment says that most methods update them and that their parity chooses branches, so an extra step in a new method could shift which branch some other method takes. I leave them alone in all the new methods. The comment on the counters says that each method adds a constant, which would mislead a reader of these methods, so I narrow it to the methods that use the counters.

Tests should pin the default first: with nothing set, `config` is the very object passed in. Then come a shared field appearing in the body, the event's own value winning, an explicit null surviving, the caller's object staying unaltered, and a null body staying null with fields set. Setting a name twice should yield the later value, and removing or clearing should affect only events sent afterwards. The setter should refuse an empty name and a null value and leave earlier fields in place.

@@ -5,7 +5,9 @@
  * unregistered the controller and set the released flag; refused calls log a message produced by
  * decodeString under the shared tag. The static counters are class-wide mutable state that most
  * methods update, and their parity chooses branches. decodeString needs initKeys to have set the
- * four key and salt characters, which the static initializer does before computing tag.
+ * four key and salt characters, which the static initializer does before computing tag. Text fields
+ * given to setSharedField are added to every JSON body that send packs; a provider passed straight
+ * to dispatch gets none of them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,8 +20,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventSender {
@@ -31,8 +36,8 @@
     public static char firstRoundKey;
     public static char firstRoundSalt;
     /**
-     * Shared step counters: each method adds a constant, keeps the value modulo 128 and tests its
-     * parity.
+     * Shared step counters: each method that uses them adds a constant, keeps the value modulo 128
+     * and tests its parity. The shared field methods leave them alone.
      */
     public static int flowCounter;
     public static int decodeIndex;
@@ -50,6 +55,11 @@
      * to the caller's context.
      */
     public final SessionController helper;
+    /**
+     * Text fields added to the body of every event, in the order they were first set. Every access
+     * locks the map, because fields may be set on one thread while another sends.
+     */
+    private final Map<String, String> sharedFields = new LinkedHashMap<String, String>();
 
     static {
         flowIndex = 1;
@@ -342,10 +352,11 @@
             ErrorLogger.logVerbose(logTag, ((String) message).intern());
             return;
         }
-        // The URL becomes the key and the JSON body the config; as the provider, it goes through
-        // dispatch's released check.
+        // The URL becomes the key and the JSON body, with the shared fields added, the config; as
+        // the provider, it goes through dispatch's released check. Merging here fixes the shared
+        // values at the time of this call.
         RequestConfig eventCallback = new RequestConfig();
-        eventCallback.config = request;
+        eventCallback.config = withSharedFields(request);
         eventCallback.key = eventUrl;
         dispatch(callback, eventCallback);
     }
@@ -377,6 +388,73 @@
     }
 
     /**
+     * Adds a text field to the body of every later event. Setting a name again replaces its value,
+     * and an event that already has a field of that name keeps its own value.
+     */
+    public final void setSharedField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Shared field name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Shared field value must not be null");
+        }
+        synchronized (sharedFields) {
+            sharedFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named field to later events; a name that was never set is ignored.
+     */
+    public final void removeSharedField(String name) {
+        synchronized (sharedFields) {
+            sharedFields.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any shared field to later events.
+     */
+    public final void clearSharedFields() {
+        synchronized (sharedFields) {
+            sharedFields.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the body with the shared fields added, or the body itself when there is
+     * nothing to add or no body to add to. The caller's object is never written to.
+     */
+    private JSONObject withSharedFields(JSONObject request) {
+        Map<String, String> fields;
+        synchronized (sharedFields) {
+            if (request == null || sharedFields.isEmpty()) {
+                return request;
+            }
+            fields = new LinkedHashMap<String, String>(sharedFields);
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> names = request.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, request.opt(name));
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // An explicit JSON null in the request also counts as the event's own value.
+                if (!request.has(field.getKey())) {
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+            return merged;
+        } catch (JSONException error) {
+            // Only an entry of the request itself can be refused here, so the event goes out as
+            // the caller built it.
+            return request;
+        }
+    }
+
+    /**
      * Ignores all four arguments and returns the shared tag.
      */
     public static Object tagFor(Object[] args, int first, int second, int third) {
